The income tests take whatever dialog Robolectric saw last rather than the one a click actually opened. If a click opens nothing, they can act on an older dialog, such as a loading dialog from the first list load. The failed-filter wait can then end at once. A second date pick can land on the already confirmed first picker. The reset step also clicks a filter view captured before the popup was reopened, and the chosen end date is never checked. These tests should fail whenever the expected dialog or popup state is not really there.

The income filter test has three steps that depend on dialogs and popups, and each reads them loosely. In the failing-request step it clicks confirm and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The comment beside that wait assumes the latest dialog is the loading dialog the filter opened. The wait itself never checks that the confirm click opened any dialog. ShadowDialog only remembers the most recent dialog. The screen probably shows a loading dialog for its first income load too, and that one is closed long before the filter is touched. If the confirm click opens nothing, the wait looks at that old, closed dialog and passes on its first poll. The step then proves nothing about a failed request closing its loader.

The `pick` helper has the same weakness. It clicks a date field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The test calls it twice, once for `tv_start` and once for `tv_end`. Suppose clicking `tv_end` opened no picker. The second call would get the first picker back, already confirmed and dismissed. It would set yesterday's date on it and press its positive button again. Depending on how the screen binds its listener, that could rewrite the start field or do nothing at all. The test only re-reads the start text afterwards, as its own comment says, so a broken end field goes unnoticed. Nothing confirms the picker closes when its button is pressed, either.

The rule dialog in `incomeShowsTotalsListRuleAndFiltersByType` is read the same way: click `tv_rule`, then take the latest dialog. It is partly protected because it then looks for the text "规则" in that dialog's views. Still, if the click opened nothing, the failure would appear as a missing text or as a `findViewById` on the wrong dialog. It would not say that no dialog appeared.

The reset step is a different problem of the same kind. It reopens the filter with a click on `tv_filter` and then clicks `tv_reset` and `tv_confirm` on `filter`. That is the content view captured when the popup was opened earlier. The comment admits that this relies on the reopened popup showing that same view. If the screen built a fresh popup each time, the clicks would go to a detached view that is no longer showing. The final wait for ten rows might still pass because the list happens to be full again, or it might time out with no clear cause. The test never reads the reopened popup at all.

The shared cause is that the test treats "latest dialog" and "the popup I grabbed earlier" as if they meant "the thing this click produced". I want one small helper that clicks a view and returns the dialog the click opened. It records `ShadowDialog.getLatestDialog()` before the click, clicks, reads it again, and asserts the result is non-null and not the same object as before. With that, an old dialog can no longer stand in for a new one. The rule dialog, both date pickers and the loading dialog all come from a specific click, so all three can use it.

I considered adding an `isShowing` assertion inside the helper, but the loading dialog does not suit it. The stub reports the failure asynchronously, and the dialog is expected to close. Asserting that it is showing right after the click depends on whether the response is delivered before the main looper runs. That is a timing detail I should not build into a general helper. So the helper only guarantees a new dialog. The rule dialog and the date picker callers assert `isShowing` themselves, because for them staying open is the expected state. The failure step waits on the captured `loading` dialog object instead of re-reading the latest dialog. Another dialog opening meanwhile can then no longer decide the outcome.

An alternative is to compare popup or dialog counts, or to reset ShadowDialog's record before each click. The first needs API I would have to look up. The second would throw away information other steps may still read. Comparing identity before and after the click uses only `getLatestDialog`, which the file already calls, plus JUnit's `assertNotNull` and `assertNotSame`. Those are the only new imports.

In `pick`, the dialog from the helper is checked to be a `DatePickerDialog` and to be showing before the cast. The old bare cast would throw `ClassCastException` on an unrelated dialog, which is a poor failure message. After the positive button is clicked, I also assert the picker is no longer showing. A date dialog that stays open after confirming would mean the chosen value was probably not taken either.

After the two picks, the test asserts the end field too, not only the start. The comment saying only the start text is re-read becomes false and is rewritten. For an example, take the test running on 2025-03-10. The start should read 2025-03-05 and the end 2025-03-09. Today the test checks only the first of these. A picker that silently failed to open for the end field leaves "2025-03-10" there, and that passes unseen. With the new lines that case fails on the end assertion, or earlier when no new picker appears.

For the reset step, the test reads `popup().getContentView()` after reopening, so it acts on the popup that is showing now. `popup()` already asserts the latest popup is showing. On that reopened view it checks the chosen range is still there: five days ago and yesterday. That is what a user reopening the filter should expect, and it is what made the old reuse of `filter` work at all. It then clicks reset and asserts the fields return to their starting values before confirming. Those values are "很久以前" and today's ISO date, which the test already checked when the popup was opened before the picks. The last wait for ten rows stays as it is.

That wait for ten rows is worth a closer look. It is a weak check of reset on its own, since the unfiltered first page was ten rows at the start too. It cannot tell a real reset from a request that ignored the filter fields. Checking the field texts right after the reset click shows the reset button itself did its job, apart from whatever the reload returns.

The failure step carries the most risk from this tightening. If the screen shows its loading dialog only after some delay, `dialogFrom` would report no new dialog. That would be a true finding: the test's own comment says the filter opens a loading dialog, so that is the behaviour being pinned down. The rule dialog and date pickers are opened directly by their clicks in any normal screen, so requiring a new dialog there costs nothing when the app is right.

Nothing else in the file changes. `open`, `started`, `popup()` and the other tests stay as they are. The helper is private and only called from the income tests and `pick`. The `TestSupport.click` on `tv_filter` before each popup read is unchanged, and the comment on the failure wait is rewritten to explain why the dialog comes from the click. Taken together, the income tests now fail when a click does not open the expected dialog. They also fail when the end date is not applied, when a confirmed picker stays open, or when reset leaves the fields untouched. Each of these could pass unnoticed before.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +186,21 @@
     }
 
     /**
+     * Clicks v and returns the dialog that click opened. ShadowDialog only remembers the latest
+     * dialog, which may be an older one (a loading dialog from the first list load, or a picker
+     * confirmed earlier) when the click opens nothing, so the result must differ from the dialog
+     * that was latest before the click.
+     */
+    private static Dialog dialogFrom(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.click(v);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        return d;
+    }
+
+    /**
      * setText notifies the field's text watchers, so a screen that reacts to input as it changes
      * sees this as typing.
      */
@@ -354,8 +371,9 @@
         waitForText(screen, "¥226.70");
         assertTrue(texts(screen).contains("本月预估综合收益 ¥" + income.getIncomeMonth().getTotal() + "元"));
 
-        TestSupport.click(screen.findViewById(R.id.tv_rule));
-        Dialog rule = ShadowDialog.getLatestDialog();
+        // The rule dialog must be the one this click opened, not a dialog left from the list load.
+        Dialog rule = dialogFrom(screen.findViewById(R.id.tv_rule));
+        assertTrue(rule.isShowing());
         assertTrue(TestSupport.texts(rule.getWindow().getDecorView()).contains("规则"));
         TestSupport.click(rule.findViewById(R.id.ctv_update));
         // Only the dial intent's action is checked, not the number it carries.
@@ -387,10 +405,11 @@
         System.setProperty("doctor.stubDown", "/api/userincome/getIncomeList");
         try {
             TestSupport.click(screen.findViewById(R.id.tv_filter));
-            TestSupport.click(popup().getContentView().findViewById(R.id.tv_confirm));
-            // The latest dialog is the loading dialog the filter opened; the wait ends once it has
-            // been closed.
-            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The loading dialog is taken from the confirm click itself; reading the latest dialog
+            // afterwards could find one the first list load had already closed, and the wait would
+            // then end at once whether or not the failure closed anything.
+            Dialog loading = dialogFrom(popup().getContentView().findViewById(R.id.tv_confirm));
+            TestSupport.waitFor(() -> !loading.isShowing());
         } finally {
             System.clearProperty("doctor.stubDown");
         }
@@ -400,31 +419,44 @@
         // form LocalDate.toString produces.
         assertEquals("很久以前", text(filter, R.id.tv_start));
         assertEquals(LocalDate.now().toString(), text(filter, R.id.tv_end));
-        // Sets a range from five days ago to yesterday; only the start text is re-read afterwards.
+        // Sets a range from five days ago to yesterday; both fields are re-read afterwards, so a
+        // picker that never opened for the end field cannot go unnoticed.
         pick(filter, R.id.tv_start, LocalDate.now().minusDays(5));
         pick(filter, R.id.tv_end, LocalDate.now().minusDays(1));
         assertEquals(LocalDate.now().minusDays(5).toString(), text(filter, R.id.tv_start));
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(filter, R.id.tv_end));
         TestSupport.click(filter.findViewById(R.id.tv_incomeType1));
         TestSupport.click(filter.findViewById(R.id.tv_confirm));
         // Article income 2 and 5 days ago; today's and the goods income fall outside.
         TestSupport.waitFor(() -> rows(screen, R.id.rv_income).size() == 2);
 
         TestSupport.click(screen.findViewById(R.id.tv_filter));
-        // Uses the content view captured before, so this step relies on the reopened filter
-        // showing that same view.
-        TestSupport.click(filter.findViewById(R.id.tv_reset));
-        TestSupport.click(filter.findViewById(R.id.tv_confirm));
+        // Reads the reopened popup rather than the view captured before, so the reset acts on the
+        // filter that is showing now. It still holds the chosen range until reset.
+        View reopened = popup().getContentView();
+        assertEquals(LocalDate.now().minusDays(5).toString(), text(reopened, R.id.tv_start));
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(reopened, R.id.tv_end));
+        TestSupport.click(reopened.findViewById(R.id.tv_reset));
+        // Reset puts both date fields back to their starting values before anything is confirmed.
+        assertEquals("很久以前", text(reopened, R.id.tv_start));
+        assertEquals(LocalDate.now().toString(), text(reopened, R.id.tv_end));
+        TestSupport.click(reopened.findViewById(R.id.tv_confirm));
         TestSupport.waitFor(() -> rows(screen, R.id.rv_income).size() == 10);
     }
 
     private static void pick(View filter, int id, LocalDate date) {
         // Clicking a date field opens a DatePickerDialog, which is then set and confirmed.
-        TestSupport.click(filter.findViewById(id));
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be a new dialog opened by this click; otherwise the second pick could
+        // silently reuse the first one, already confirmed, and set the wrong field.
+        Dialog opened = dialogFrom(filter.findViewById(id));
+        assertTrue(opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog d = (DatePickerDialog) opened;
         // DatePickerDialog months count from zero while LocalDate's count from one, so March,
         // value 3, is passed as 2.
         d.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         TestSupport.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming closes the picker, so a later pick cannot find this one still open.
+        assertFalse(d.isShowing());
     }
 
     @Test
